While the loading dialog is up, the back key always finishes the screen behind it, and callers have no say in this. A caller should be able to choose, per dialog, between finishing the screen (still the default), closing only the dialog and staying on the screen, or ignoring the key.

The default also needs to work properly. Today the dialog is never closed before the screen finishes, and a context that merely wraps an Activity crashes on the cast. Back should cancel the dialog first, notifying any cancel listener, then finish the Activity if there is one.

The back key has exactly one meaning in this dialog today. onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK, calls exit and returns false, and exit ends by casting mContext to Activity and calling finish on it. That suits a screen that is useless until its data arrives. It is wrong for a screen that already has content and is only refreshing, and equally wrong for a submission the user should not walk away from halfway. Neither case can be expressed, because nothing on the dialog influences that branch.

Looking at exit also shows that the existing behaviour is not what it claims to be. It guards a cancel call with mMyProgressDialog != null, but that field is declared as null, and the only assignment it ever receives, inside exit itself, sets it to null again. The guard is therefore always false and the dialog is never cancelled. The Activity is finished with the dialog's window still attached, which is the classic way to get a leaked window complaint from the platform. The Chinese comment in onKeyDown says the key closes the current dialog and exits the Activity, so the intent is clear and only half of it happens.

The field is a dialog holding a reference to a dialog, when the object that must be closed is simply this one. I could assign this to it, but that keeps a pointless indirection alive. Dropping the private field and calling cancel directly says the same thing with nothing to forget. An isShowing check is not needed either: exit runs from a key event delivered to the dialog, and dismissing a dialog that is already gone does nothing.

I pick cancel over dismiss because that is the call exit already contains, and because pressing back really is the user abandoning the load. The consequence is that an OnCancelListener set on the dialog starts being told about back presses in the default mode, where today it hears nothing. That is visible to callers, so the task says so. The platform delivers that callback through a message, so the listener probably runs after finish has been called; a listener that itself finishes the screen is harmless, since a second finish has no further effect.

For the choice itself, a boolean for finishing or not finishing is the smallest option, but it cannot tell closing the dialog from ignoring the key. Int constants would admit meaningless values that then need a policy. A nested enum with three values names each outcome and leaves onKeyDown readable. The setter returns the dialog, as setMessage does, so it chains the same way. Null passed to the setter means the default, which keeps the field non-null and the comparisons in onKeyDown simple.

When only the dialog should close, I do not call cancel myself. I let the event fall through to the existing super.onKeyDown branch. Dialog starts tracking the key there and, on key up, cancels itself if it is cancelable. That gives ordinary Android behaviour, including the cancel listener, and it means setCancelable(false) is respected in this mode. Calling cancel from onKeyDown would ignore that flag and act on key down rather than key up.

Ignoring the key returns true, which marks the event as handled. Because super.onKeyDown is skipped, Dialog never starts tracking the press, so the matching key up does not cancel anything either. One could argue that cancelling only the dialog combined with setCancelable(false) already yields the same result, but asking for two settings to say one thing is easy to get wrong, and the cancelable flag also governs touches outside the dialog.

The cast is the remaining weakness. Take a ContextThemeWrapper around an Activity, a perfectly good context for a dialog. With the present lines, a back press finds mContext non-null, tries (Activity) mContext and throws a ClassCastException. With the new lines, exit cancels the dialog, then the lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and finishes it. The loop is safe for a direct Activity too, since Activity is itself a ContextWrapper and matches on the first pass. If no Activity turns up, the lookup yields null and only the dialog closes. A null mContext takes the same route, so the old null check is covered.

For the plain case, an Activity context with no choice made, a back press today skips the cancel, calls finish and returns false. Under the new lines mBackAction starts as FINISH_SCREEN, so the same branch is taken, the dialog is cancelled, the same Activity is finished and the return value is still false. If the caller has chosen CANCEL_DIALOG instead, neither of the first two conditions holds, the event reaches super.onKeyDown and finish is never called.

Keys other than back must not be touched by any of this. Both new conditions begin with the KEYCODE_BACK comparison, so a volume key goes to super.onKeyDown whatever the mode, just as it does now. I accept repeating the comparison instead of nesting a second level of branches inside the back case.

Compatibility is straightforward. The base activity and base fragment each hold a field of this type, and UiManager builds its dialog through createDialog(context); none of them needs to change, because the factory keeps its signature and a fresh dialog starts in the default mode. The comments need attention, though: the header and the note above exit both describe the bare cast to Activity, and the factory's note is a good place to state the default.

Tests should pin the three modes separately. In the default mode, back leaves the dialog not showing, the Activity finishing and the cancel listener called once. With only the dialog closing, a full key down and key up closes it while the Activity stays, and with setCancelable(false) it remains open. With the key ignored, both stay. One more case with a wrapped Activity guards the lookup, and one passing null after another mode confirms the return to the default.

@@ -2,7 +2,8 @@
  * A loading dialog that inflates its layout, puts an animated drawable on the loading image and
  * starts it at construction. createDialog returns null for a null context and otherwise a
  * centered, themed instance. setMessage shows an optional text line and returns the dialog for
- * chaining. The back key runs exit, which finishes the context as an Activity.
+ * chaining. setBackAction picks what the back key does while loading: close the dialog and finish
+ * the Activity behind it (the default), close only the dialog, or nothing.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,8 +25,20 @@
 
 public class MyProgressDialog extends Dialog {
 	
+	/**
+	 * What the back key does while the dialog is showing.
+	 */
+	public enum BackAction {
+		/** Cancels the dialog and finishes the Activity behind it. */
+		FINISH_SCREEN,
+		/** Cancels only the dialog, and only if it is cancelable; the screen stays. */
+		CANCEL_DIALOG,
+		/** Swallows the key, so both the dialog and the screen stay. */
+		IGNORE
+	}
+	
 	private Context mContext = null;
-	private MyProgressDialog mMyProgressDialog = null;
+	private BackAction mBackAction = BackAction.FINISH_SCREEN;
 	private ImageView mLoadingIV;
 	private View mView;
 	
@@ -60,7 +74,8 @@
 	}
 	
 	/**
-	 * Callers must check for null, which is returned when the context is null.
+	 * Callers must check for null, which is returned when the context is null. The back key finishes
+	 * the screen until setBackAction says otherwise.
 	 */
 	public static MyProgressDialog createDialog(Context context) {
 		MyProgressDialog dialog = null;
@@ -91,9 +106,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets what the back key does from now on and returns the same dialog. Passing null restores
+	 * the default, FINISH_SCREEN.
+	 *
+	 * CANCEL_DIALOG goes through the normal Dialog handling, so an OnCancelListener is told and
+	 * setCancelable(false) still keeps the dialog open.
+	 */
+	public MyProgressDialog setBackAction(BackAction action) {
+		
+		if (action == null) {
+			mBackAction = BackAction.FINISH_SCREEN;
+		} else {
+			mBackAction = action;
+		}
+		
+		return this;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// CANCEL_DIALOG is left to Dialog itself, which cancels on key up if it is cancelable.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackAction == BackAction.IGNORE) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mBackAction == BackAction.FINISH_SCREEN) {
 			// 如果返回按钮操作 则关闭当前对话框并且退出Activity
 			exit();
 			return false;
@@ -103,14 +139,31 @@
 	}
 
 	/**
-	 * Casts mContext to Activity and finishes it, closing the screen behind the dialog.
+	 * Cancels this dialog first, so that its window is gone before the screen behind it closes, then
+	 * finishes that screen. Without an Activity behind mContext only the dialog closes.
 	 */
 	private void exit() {
-		if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
-			mMyProgressDialog.cancel();
-			mMyProgressDialog = null;
+		cancel();
+		
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			activity.finish();
 		}
-		if (mContext != null)
-			((Activity) mContext).finish();
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		
+		return null;
 	}
 }
